A stored photo-change notice keeps the member name it was built with. If the member's profile is renamed, or was missing when the notice was built and only appears later, the shown name stays stale or stays the generic fallback. Callers holding a fresh profile should be able to refresh the name-based texts alone, without rebuilding the whole notice.

Today setNotification does everything in one go. It derives famName from the FamProfile, falling back to R.string.fam when the profile is null. It sets the application-name title, the inbox icon and famId. It stores the profile. It formats the subtitle from that name right after the title, and after storing the profile it sets highlighted and not_highlighted from that name. The notice is serialized and parsed back later. The notification handler already looks a profile up again by famId, so a fresher profile is often at hand when the notice is shown. Short of assigning the public fields by hand, as the handler already does for highlighted, the only way to apply that profile now is to call setNotification again and pass famId back in, which also resets the title and icon. That works by accident rather than by design.

I will split the name-dependent part into its own public method that takes a Context and a FamProfile. It stores the profile and recomputes the subtitle, highlighted and not_highlighted. setNotification keeps its signature and its results. It sets the title, icon and famId, then delegates to the new method, so both paths share one formatting rule. I prefer this to a separate rename helper that duplicates the getString calls, because the subtitle and not_highlighted must keep matching the highlighted name that the handler searches for when it computes firstIndex and lastIndex.

Edge cases: a null profile still yields the generic fam string, as before. The refresh leaves famId, notificationTitle and imageRes untouched, so BackgroundTask's famId comparison behaves the same. The JSON shape is unchanged, because no field is added. A test should pin down three things. setNotification still produces the same four texts. A refresh changes only famProfile, notificationSubtitle, highlighted and not_highlighted. A null profile falls back to the fam string.

Example: I build a notice with a null profile. Under the present lines, highlighted is the fam fallback text, and the subtitle is str_changed_profile_image formatted with it. That text stays forever unless the caller rebuilds everything. Under the new lines, the caller can pass the profile it later loads by famId. highlighted then becomes that profile's getAvailableFamName, and the subtitle and not_highlighted are reformatted with it. The title and icon are still the application name and ic_action_inbox.

@@ -60,15 +60,24 @@
 
     public void setNotification(Context context, String fromFamID, FamProfile famProfile)
     {
-        String famName = famProfile == null ? context.getString(R.string.fam) : famProfile.getAvailableFamName(context);
-
         this.notificationTitle = context.getString(R.string.application_name);
-        this.notificationSubtitle = context.getResources().getString(R.string.str_changed_profile_image, famName);
-
 
         this.imageRes = R.drawable.ic_action_inbox;
         this.famId = fromFamID;
+        updateFamProfile(context, famProfile);
+    }
+
+    /**
+     * Stores the given profile and re-derives the name-based texts (subtitle, highlighted and
+     * not_highlighted) from it. Title, icon and famId are left as they are. A null profile falls
+     * back to the generic fam string.
+     */
+    public void updateFamProfile(Context context, FamProfile famProfile)
+    {
+        String famName = famProfile == null ? context.getString(R.string.fam) : famProfile.getAvailableFamName(context);
+
         this.famProfile = famProfile;
+        this.notificationSubtitle = context.getResources().getString(R.string.str_changed_profile_image, famName);
 
         this.highlighted = famName;
         // Same formatted sentence as the subtitle, with famName also stored separately in
